The answer-analysis dialog always closes itself after exactly ten seconds, and nothing can change that. Some screens need a longer or shorter window, and some need the dialog to stay until the user closes it. The countdown also keeps running while the host screen is in the background, so the dialog can vanish before the user returns. The dialog should accept a countdown length, including a way to turn auto-close off, and let the host freeze and continue the countdown without losing the time left. Existing callers must keep today's ten-second behaviour.

Today the countdown is a field initializer: a `CountDownTimer` built with a fixed `10 * 1000` total and a `1000` interval. `show()` cancels it and starts it again. The dismiss listener cancels it, and `onFinish` dismisses the dialog. The only constructor takes a context and a title, so the ten seconds are fixed. Once `show()` runs, nothing short of dismissing the dialog can stop the countdown.

That gives two gaps in this dialog's own job. The first is the length. Ten seconds sits in the literal inside the anonymous subclass, and because the timer is created while the object is constructed, the total is set before any constructor parameter could reach it. A `CountDownTimer` cannot change its total after construction either. The second gap is pausing. `CountDownTimer` has `cancel()` and `start()`, but `start()` always begins again from the full total. So a host that cancels it when going to the background cannot continue from where it stopped. It can only restart from ten or leave the dialog to run out unseen.

Both problems come from building the timer once with a fixed total. My fix is to build a fresh timer whenever a countdown has to begin, with the length passed in. A private `startTimer(long millis)` cancels any running timer, records the starting remaining time, creates a new `CountDownTimer` for `millis` with the same one-second interval, and starts it. Its `onTick` keeps the existing truncating display and the `setEnabled(false)` call. It also stores `millisUntilFinished` in a `mRemainingMillis` field. Its `onFinish` keeps `setEnabled(true)` and `mDialog.dismiss()`. A matching `cancelTimer()` cancels the timer and clears the reference. The field keeps its name `timer` and its type, so anything in the package that refers to it still compiles. It is now null until the first countdown starts, which is why every cancel goes through the null-checking helper.

I considered keeping the single field timer and pausing by remembering a wall-clock start time. That still cannot work, because the timer object has no way to begin partway through. I also considered subclassing with a mutable total, but that means copying the framework's handler logic. Creating a new timer per run is what the class already invites.

For the length, I add a second constructor taking `countdownSeconds`. The existing two-argument constructor delegates to it with `DEFAULT_COUNTDOWN_MILLIS / 1000`. The constant is `10 * 1000`, so that value is 10, `mCountdownMillis` becomes 10,000, and current callers see no difference. I take seconds rather than milliseconds because the view shows whole seconds. I multiply by `1000L` so a large value cannot overflow an int. A value of zero or less stores 0 and means no auto-close. In that case `initView()` hides `tv_daojishi` with `View.GONE`, since a countdown view that never moves would be misleading, and `show()` starts no timer. The dialog then closes only through the close view, the back key or `dismiss()`. Those paths already exist and all go through the dismiss listener.

For pausing, I add public `pause()` and `resume()`. `pause()` acts only when a timer is running and the countdown is not already paused. It sets `mPaused`, cancels the timer and clears the reference, leaving `mRemainingMillis` at the last tick's value. `resume()` acts only when paused and the dialog is still showing. It clears the flag and, if time is left, starts a new timer for `mRemainingMillis`. The dialog's visible state does not change during a pause. The countdown view keeps the last number shown and stays disabled, matching how it looks during a run.

The remaining time comes only from ticks, so it can be up to about one interval higher than the true remaining time when `pause()` runs. A pause and resume therefore gives back at most about a second. I accept that. The display is whole seconds anyway, and tracking elapsed real time would add a clock dependency the class does not need. A test should pin down that, after resuming, the countdown keeps going down from the shown number and does not jump back to the full length.

Take a pause after the tick that stored 6,980 ms. Today the host could only cancel and later call `show()` again, which restarts at the full ten seconds with 9 on the first tick. With the new lines, `resume()` builds a 6,980 ms timer, and its first tick shows 6,980 / 1000 = 6. Take also a dialog built with 30 seconds: `mCountdownMillis` is 30,000, and the first tick, at slightly under 30,000 ms, shows 29 under the same truncation. It closes itself about thirty seconds after `show()`.

The dismiss listener now calls `cancelTimer()` and also resets `mPaused`. Otherwise a dialog dismissed while paused would keep `mPaused` set until the next `show()` cleared it. `show()` resets `mPaused` too and, if a countdown is configured, calls `startTimer(mCountdownMillis)`. Because `startTimer` cancels first, a repeated `show()` still restarts from the full length with only one countdown running, as the old comment promised. The comment there needs new wording because the explicit `cancel()`/`start()` pair is gone.

One path needs care: `onFinish` calls `mDialog.dismiss()`, which fires the listener, which calls `cancelTimer()` on the timer that just finished. Cancelling a finished `CountDownTimer` is harmless, and clearing the reference then means a later `pause()` is a no-op. `onFinish` also sets `mRemainingMillis` to 0 so that no leftover value suggests time is left. A `resume()` after that does nothing, because the listener has already cleared the pause flag.

The comments describing the fixed ten seconds are now false and need new wording. The class header speaks of a ten-second countdown and of the listener cancelling the timer. The javadoc on `timer` explains that as a field initializer it exists before `initView()` registers the listener. I reword both to describe a configurable length, ten seconds by default, a timer built on each start, and the pause behaviour. The width calculation, the outside-touch rule and the title binding are untouched. The new `tv_daojishi` visibility line sits next to the title binding at the end of `initView()`.

Nothing else in the program is known to use this class. Keeping the old constructor and the `timer` name is cheap and follows the rule that callers passing today's arguments keep getting today's behaviour. `setOnClickLitener` and its field stay as they are.

A test should check four things: the two-argument constructor still closes after ten seconds; a positive `countdownSeconds` changes the close time; zero hides the countdown view and never auto-closes; and a `pause()`/`resume()` pair continues from the stored remainder. It should also check that `pause()` before `show()`, or `resume()` without a pause, does nothing, and that dismissing while paused and showing again starts a fresh full countdown.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog with a title and a ten-second countdown that closes the dialog by itself
- * when it reaches zero. The constructor builds and sizes the window once, and show() restarts the
- * countdown on each call. Every dismissal goes through the dismiss listener, whether it comes from
- * the close view, dismiss() or the countdown finishing. That listener cancels the timer, so no
- * tick touches the views after the dialog is gone.
+ * Shows a centred dialog with a title and a countdown that closes the dialog by itself when it
+ * reaches zero. The countdown lasts ten seconds unless the caller picks another length, and a
+ * length of zero turns auto-close off. The constructor builds and sizes the window once, and
+ * show() restarts the countdown on each call. pause() and resume() let the host freeze the
+ * countdown and continue it from the time left. Every dismissal goes through the dismiss
+ * listener, whether it comes from the close view, dismiss() or the countdown finishing. That
+ * listener cancels the timer, so no tick touches the views after the dialog is gone.
  */
 package com.zenvitor.industry.dialog;
 
@@ -43,10 +45,26 @@
     private OnClickListener mOnClickLitener;
     private int mStyle = R.style.ExitDialogStyle;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private long mRemainingMillis;
+    private boolean mPaused;
+
 
     public AnalysisOfTestQuestionsDialog(Context context, String title) {
+        this(context, title, (int) (DEFAULT_COUNTDOWN_MILLIS / 1000));
+    }
+
+    /**
+     * @param countdownSeconds seconds before the dialog closes by itself; zero or less turns the
+     *                         countdown off and hides it, so only the user or dismiss() closes it
+     */
+    public AnalysisOfTestQuestionsDialog(Context context, String title, int countdownSeconds) {
         this.mContext = context;
         this.title = title;
+        this.mCountdownMillis = countdownSeconds > 0 ? countdownSeconds * 1000L : 0;
         initView();
     }
 
@@ -56,25 +74,42 @@
     }
 
     /**
-     * Runs ten seconds in one-second steps. As a field initializer it exists before initView()
-     * registers the dismiss listener that cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_daojishi.setEnabled(false);
-            // Shows the whole seconds left, truncated by integer division: 9,400 ms remaining
-            // shows 9.
-            tv_daojishi.setText("" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_daojishi.setEnabled(true);
-            // Dismissing here also fires the dismiss listener set in initView().
-            mDialog.dismiss();
-        }
-    };
+     * The running countdown, or null when none runs. A CountDownTimer cannot change its length
+     * or continue from part way, so a new one is built each time a countdown starts or resumes.
+     */
+    CountDownTimer timer;
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        mRemainingMillis = millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that resume() continues from the last tick.
+                mRemainingMillis = millisUntilFinished;
+                tv_daojishi.setEnabled(false);
+                // Shows the whole seconds left, truncated by integer division: 9,400 ms remaining
+                // shows 9.
+                tv_daojishi.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                tv_daojishi.setEnabled(true);
+                // Dismissing here also fires the dismiss listener set in initView().
+                mDialog.dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void initView() {
         mDialog = new Dialog(mContext, mStyle);
@@ -104,7 +139,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
+                cancelTimer();
+                mPaused = false;
             }
         });
 
@@ -117,15 +153,44 @@
 
 
         tv_location.setText(title);
+        if (mCountdownMillis <= 0) {
+            tv_daojishi.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
-            // Cancels before starting so that a repeated show() restarts from ten seconds with
-            // only one countdown running.
-            timer.cancel();
-            timer.start();
+            mPaused = false;
+            // startTimer() cancels any running countdown first, so a repeated show() restarts
+            // from the full length with only one countdown running.
+            if (mCountdownMillis > 0) {
+                startTimer(mCountdownMillis);
+            }
+        }
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left at the last tick. Does nothing when no
+     * countdown runs.
+     */
+    public void pause() {
+        if (timer != null && !mPaused) {
+            mPaused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pause() from the time left. Does nothing unless paused
+     * while the dialog is showing.
+     */
+    public void resume() {
+        if (mPaused && mDialog != null && mDialog.isShowing()) {
+            mPaused = false;
+            if (mRemainingMillis > 0) {
+                startTimer(mRemainingMillis);
+            }
         }
     }
 
